Saving a destination guide stores every destination in the response, but the caller only ever gets back the last one written. When a guide covers several airports, a caller interested in one of them receives whichever destination happens to come last, and has to read the right one from the local store separately.

Let the caller optionally say which airport's destination it wants returned, ignoring letter case and surrounding spaces in the code. All destinations must still be saved. If the requested airport was not saved, return null rather than a different airport. Callers that ask for no airport must see no change.

The use case has two jobs: it writes each destination in the response through `DestinationDao`, and it returns one `Destination`. The first job covers every item, but the second is decided by position alone. `destination` starts as null and is assigned `newDestination` after every write, so the value that survives the loop is simply the last item written. The header comment says so openly, which means this is defined behaviour and not an accident. It is only useful, though, when the guide holds one destination or when the caller does not care which one it gets.

Suppose a response carries SYD, MEL and BNE in that order. `invoke(response)` writes all three and returns the BNE destination. A caller that wants to show MEL gets a well-formed object for the wrong airport, and nothing in the result warns about it. The only remedies are to check `airportCode` on the returned object or to go back to the store, even though the right object existed during the loop and was overwritten one pass later.

I want the caller to be able to name the airport, so `invoke` gets a second parameter, `returnAirportCode`, which defaults to null. With null, the condition around the assignment is true on every pass and the result is BNE for the example above, as it is today. With "mel", the assignment happens only on the MEL pass, and the MEL destination is returned after BNE has been written as well. The constructor keeps its single `DestinationDao` argument, so `AppComponent`, which builds the use case from `db.destinationDao()`, is unaffected, and so is `GetDestinationGuideUseCase`, which receives it as a constructor parameter.

One alternative is to return the list of everything written and let the caller search it. That would change the return type for everyone who now expects a `Destination?`, and it would move the same search into each caller. Another is to filter the items before the loop, but then the other destinations would never reach the store. Saving the whole guide is the main purpose here, so the parameter affects only the returned value. For the same reason the loop does not stop at a match: leaving early on MEL would leave BNE unsaved.

If the requested code does not occur, the result is null. Falling back to the last destination would bring back the very confusion I am removing, because asking for PER would quietly give BNE. Null is already a possible result, since `destination` stays null when there is nothing to save or the first write throws, so the return type does not change. The cost is that null with a requested code can mean either that the guide lacks the airport or that a `SQLException` ended the loop before its item was written. The KDoc states both cases. In the other direction, a match written before the failure is still returned, because the assignment has already happened by then.

The comparison needs some tolerance. A code may well come from user input or from another screen, so I trim both sides and compare with `ignoreCase = true`. This applies only to choosing the return value. The lookup that decides between insert and update is a separate matter, and I do not normalise the code that gets stored, since that could change which row an item maps to.

A blank request needs a deliberate rule. Missing text fields become empty strings, so an item without an airport code is saved with "". If a request of "" went straight into the comparison, it would match exactly those incomplete items, which no caller could sensibly want. I therefore turn a blank request into null before the loop, which gives it the default meaning of returning the last destination written. After that step `wantedCode` is either null or non-empty, so it can never match an item with an empty code.

Two items with the same code are also possible. For a request of MEL with two MEL items, the later assignment replaces the earlier one, so the second is returned. That is the right choice, because the second write probably updates the row created by the first, and the returned object then agrees with what is stored. Keeping the first match would hand back data that has just been overwritten.

Tests should pin down the three-airport example: no code gives BNE, "mel" and " MEL " give MEL, "PER" gives null, and the DAO is asked to write all three destinations every time. A blank code should behave like no code even when an item has a null `airportCode`. A DAO that throws on the third write should still yield MEL when MEL is requested, and null when BNE is. Any existing test that stubs `invoke` on a mock with one argument has to be checked, because the function now takes two.

@@ -1,9 +1,11 @@
 /*
  * Saves each destination in a remote guide response to the local store through DestinationDao and
- * returns the last one written. All work runs on the IO dispatcher. For each item, missing text
- * fields become empty strings. The item is then inserted when no row exists for its airport code,
- * or updated when one does. A SQLException is logged and ends the loop, and the method returns
- * whatever destination was last assigned, which may be null.
+ * returns one of them: the last one written or, when the caller asks for an airport code, the last
+ * one written for that code. The requested code only selects the return value, every destination is
+ * saved either way. All work runs on the IO dispatcher. For each item, missing text fields become
+ * empty strings. The item is then inserted when no row exists for its airport code, or updated when
+ * one does. A SQLException is logged and ends the loop, and the method returns whatever destination
+ * was last assigned, which may be null.
  */
 package com.ralriren.RalriRenAndroid.data.local.usecase.filter
 
@@ -19,8 +21,24 @@
 
 class SaveDestinationGuideUseCase(private val destinationDao: DestinationDao) {
 
-    suspend operator fun invoke(response: DestinationGuideResponse): Destination? {
-        // Stays null when the response holds no destinations or the first write throws.
+    /**
+     * Saves every destination in [response] and returns one of them.
+     *
+     * @param response the guide whose destinations are saved
+     * @param returnAirportCode airport code of the destination to return, compared without regard
+     * to case or surrounding whitespace. When it is null or blank, the last destination written is
+     * returned.
+     * @return the selected destination, or null when none was written. With a requested code, null
+     * means that the guide has no such airport or that a write failed before its item was saved.
+     */
+    suspend operator fun invoke(response: DestinationGuideResponse,
+                                returnAirportCode: String? = null): Destination? {
+        // A blank code counts as no request. Otherwise it would match the items that are saved with
+        // an empty airport code because theirs is missing.
+        val wantedCode = returnAirportCode?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Stays null when the response holds no destinations, the first write throws, or no item
+        // written has the requested airport code.
         var destination: Destination? = null
 
         withContext(Dispatchers.IO) {
@@ -69,9 +87,13 @@
                         destinationDao.updateDestination(newDestination)
 
                     }
-                    // Overwritten on each pass, so after the loop it holds the destination from
-                    // the last item written.
-                    destination = newDestination
+                    // Without a requested code this is overwritten on each pass, so after the loop
+                    // it holds the destination from the last item written. With one, only matching
+                    // items are kept. The loop goes on after a match, because the remaining items
+                    // have to be saved too.
+                    if (wantedCode == null || isSameAirport(airportCode, wantedCode)) {
+                        destination = newDestination
+                    }
                 }
 
             } catch (e: SQLException) {
@@ -82,6 +104,11 @@
         return destination
     }
 
+    // Used only to select the return value. The code that is stored keeps its original form.
+    private fun isSameAirport(airportCode: String, wantedCode: String): Boolean {
+        return airportCode.trim().equals(wantedCode, ignoreCase = true)
+    }
+
     companion object {
         private val TAG = SaveDestinationGuideUseCase::class.java.simpleName
     }
